When the request that begins the meeting fails, the anchor's room stays open without a session, and later seat, mute and kick requests go out with no session id. The anchor room manager should let the screen ask for another attempt while the room is still open, and say whether one was sent. It must never start a second meeting beside a running or pending one. Failures keep being reported as today.

When `api.beginMeeting2` reports a `ServerError`, the handler logs it and hands it to `dispatcher.postServerError(e)`, and that is all. `sessionId` stays null, and its own comment says that requests made in that state send a null session id. `beginMeeting` is private, so a screen that learns of the failure has no direct way to try again. The activity drives this manager with `start()` and `release()`, so the only recovery today is probably to close the room and open it again.

The call already passes 3 and 10000, which the comment equates with a retry count and a timeout. Raising those numbers would only keep the anchor waiting longer, and repeating the call automatically from the error handler could loop for as long as the server is down. A person who has just seen the error is a better judge of when to try again, so I want a public `retryBeginMeeting` that reuses `beginMeeting` unchanged in what it sends. A repeated failure then reaches the dispatcher by the same path as the first.

The delicate part is not beginning two meetings. A null `sessionId` alone cannot tell a failed request from one that is still waiting for its answer, so I need `beginMeetingFailed`. It turns true only in the error handler and false whenever `beginMeeting` runs, which also clears anything left over from an earlier room. The new method also refuses when `sessionId` is set or when `inviteUserMgr` is null, the latter meaning that no room is open. The flag has to be set before the error is posted; otherwise a listener that retries while handling the error would be turned away.

Take a room whose first request fails. Today `sessionId` is null and stays so, whatever the anchor taps. With the change, `sessionId` is null and `beginMeetingFailed` is true, so the first call to `retryBeginMeeting` sends a request and returns true. A second tap before the answer finds the flag false and returns false without sending anything. If the retry succeeds with session id "abc", the existing success handler stores it, and further calls return false.

A test with a fake api should pin down those three answers, plus false once the room is closed, and count the begin requests: two after one failure and two quick taps. It should also retry from inside an error listener to fix the order of flag and post. One narrow case remains: a late failure from a room that was closed can mark the flag while a newly opened room is still waiting. The session check covers that once the new meeting has begun, but not before. The callbacks probably arrive on the main thread, as the tap does, so a plain boolean should do; that still has to be checked.

@@ -43,6 +43,12 @@
      */
     private String sessionId;
 
+    /**
+     * True from a failed beginMeeting until the next attempt; tells a failed request from one
+     * that is still waiting for its answer, as sessionId is null in both cases.
+     */
+    private boolean beginMeetingFailed;
+
     private static volatile AnchorVoiceRoomMgr instance;
 
     /**
@@ -72,6 +78,7 @@
     }
 
     private void beginMeeting() {
+        beginMeetingFailed = false;
         KLog.info("VoiceRoomMgr_",String.format("beginMeeting,uid is %s,nickname is %s",UserMgr.getInstance().getUdbUserId(),UserMgr.getInstance().getNickName()));
         // The literals 3 and 10000 equal RETRY_TIMES and REQUEST_TIMEOUT in AudioRoomConst.
         api.beginMeeting2(3,10000, new Consumer<BeginMeetingRsp>() {
@@ -90,9 +97,28 @@
                 KLog.info("VoiceRoomMgr_",String.format("beginMeeting error,code is %s,msg\uff1a%s",e.code,e.msg));
                 // No caller callback exists here, so failures go to the dispatcher and sessionId
                 // stays null.
+                // Marked before posting, so a listener may retry while it handles the error.
+                beginMeetingFailed = true;
                 dispatcher.postServerError(e);
             }
         });
+    }
+
+    /**
+     * Asks the server again to begin the meeting after an earlier attempt failed. Meant for a
+     * user action; a repeated failure is posted to the dispatcher like the first one.
+     *
+     * @return true if a new request was sent, false if no room is open, the meeting is already
+     * running or an attempt is still pending
+     */
+    public boolean retryBeginMeeting() {
+        // inviteUserMgr exists only while the room is open.
+        if (inviteUserMgr == null || sessionId != null || !beginMeetingFailed) {
+            KLog.info("VoiceRoomMgr_","retryBeginMeeting ignored,sessionId:"+sessionId+"  failed:"+beginMeetingFailed);
+            return false;
+        }
+        beginMeeting();
+        return true;
     }
 
     private void getMeetingInfo(){
